When the bottom-ad feed has more than one new entry, saving stops right after the first new ad is inserted. The remaining new ads are not stored, and the known ads that follow are not refreshed. It takes several update cycles before the table matches the feed. Every entry of a feed should be handled in a single pass, and the result should still say whether anything new was inserted.

saveBottomAd walks the AdInfo list from parseBottomAdInfos. For a known aid it rewrites content and read_url, fetches the image if needed and continues. For an unknown aid it inserts a row, downloads the image under the "b" name and broadcasts. Right after that it calls deleteBottoms with the whole list, closes the database and returns true. Nothing after the first new entry is looked at. The header comment even records this as a deliberate difference from the other loaders. It is a bug, though: the feed is the source of truth, and this loader is the only one that leaves it half applied.

Take a feed with aids 1 and 2 that are both new, then aid 3 that is already stored. Today aid 1 is inserted, its image is fetched, deleteBottoms runs and the method returns true. Aid 2 is not inserted and aid 3 keeps its old content and read_url. On the next cycle aid 1 is known, aid 2 is inserted and the method returns again, so aid 3 is still stale. With the new lines, one call inserts 1 and 2, updates 3, runs deleteBottoms once and returns true. For a feed where every aid is known, both versions update every entry and return false.

The fix keeps the per-entry work exactly as it is. The only difference is that the insert branch no longer ends the method. A local inserted flag, false when the database opens, is set once an insert has happened and the cursor is closed. The loop then moves on to the next entry. After the loop, the existing deleteBottoms(list) and db.close() run once, and the method returns the flag. I prefer this to keeping the early return and moving the cleanup into a finally block, because the early exit itself is the defect. The return value keeps its meaning for the one caller in AdUpdateThread, which ignores it anyway: true means at least one new bottom ad went in. deleteBottoms still gets the same full parsed list as before. It probably prunes rows whose aid is no longer in the feed, so running it after every entry is stored is, if anything, more correct.

The comments have to follow the code. The header comment should describe a full walk followed by the cleanup. The method comment should say "at least one inserted" rather than "as soon as". The comment before the final deleteBottoms no longer describes a no-insert-only path. The trailing return false now covers only exceptions, so its "Also" wording goes. Entries without an aid are still skipped, and an exception still falls through to false after printing its stack trace.

A test should feed two new aids followed by a known one. It should then check that both new rows exist and that the known row carries the feed's content and read_url. It should also check that deleteBottoms ran once and that the result is true. A second case with only known aids should pin the false result.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML feed of bottom-ad entries and writes them to the bottom table through
  * TalvimexDatabase, downloading each entry's image under a b-prefixed name and broadcasting
- * action.pngsaved on success. saveBottomAd walks the AdInfo list built by parseBottomAdInfos,
- * updating known aids and inserting new ones. Unlike the other ad loaders it stops at the first
- * insert, after calling deleteBottoms with the whole parsed list and closing the database.
+ * action.pngsaved on success. saveBottomAd walks the whole AdInfo list built by
+ * parseBottomAdInfos, updating known aids and inserting new ones, then calls deleteBottoms with
+ * the parsed list once and closes the database.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
 		context = MyApplication.getContext();
 	}
 
-	// Returns true as soon as a new bottom ad has been inserted, false otherwise
+	// Returns true if at least one new bottom ad has been inserted, false otherwise
 	public boolean saveBottomAd(InputStream stream) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -49,6 +49,7 @@
 			List<AdInfo> list = parseBottomAdInfos(new AdInfo(), root);
 			TalvimexDatabase db = new TalvimexDatabase(context);
 			db.open();
+			boolean inserted = false;
 			for (AdInfo adInfo : list) {
 				if (!StringUtility.isEmpty(adInfo.getAid())) {
 					Cursor c = db.queryBottom(adInfo.getAid());
@@ -96,23 +97,20 @@
 					if (c != null) {
 						c.close();
 					}
-					// After the first insert the list goes to deleteBottoms and the method
-					// returns, so later entries in the feed are neither inserted nor updated in
-					// this call.
-					db.deleteBottoms(list);
-					db.close();
-					return true;
+					// Later entries are still inserted or updated in this call.
+					inserted = true;
 				}
 			}
-			// Reached only when no entry was inserted, either because every one was an update or
-			// had no aid, so the method returns false even though updates were written.
+			// Every entry has been visited by now, so new rows and updates are all written before
+			// the cleanup; the result tells whether at least one new bottom ad was inserted.
 			db.deleteBottoms(list);
 			db.close();
+			return inserted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Also the result of any exception during parsing or database work, after its stack trace
-		// is printed.
+		// The result of any exception during parsing or database work, after its stack trace is
+		// printed.
 		return false;
 	}
 
